The selectable indicator cannot be shown as disabled. Whatever a caller passes for `enabled`, the control always ends up enabled: it keeps reacting to clicks, animates toward the selected or unselected color, and draws the check at full strength. The `disabledColor` in `SelectionColors` is effectively never used. Callers need a greyed-out, non-interactive indicator, for example while an option is unavailable. They also need the indicator to update when that state flips. When disabled, the box should take the disabled color, ignore clicks and show a visibly dimmed check when selected.

`SelectionRow` takes an `enabled` argument, but on the defaults path it overwrites it with `enabled = true`. That path runs whenever bit 1 of `changed` is clear or `composer.z()` is true, which covers the first composition. The overwritten value is also what goes into `SelectionLambda` at the end. So even when the function later reruns with bit 1 set and `composer.z()` false, it keeps a `true` that was never the caller's. The branch that picks `resolvedColors.disabledColor`, and the `T.e_2.T` branch that wraps a fixed color for a disabled control, can never run. Passing `false` today has no effect.

The dirty word has the same gap. Only selected, onClick and modifier are compared through `composer.g`, `composer.h` and `composer.f`. The skip check ORs in `0x16c00`, or `0x6c00` when the caller already set bits in `0x30000`. That fills the enabled field (`0xc00`) with both bits, and the mask `0x12493` keeps only the lower bit `0x400`. The enabled field therefore always reads as unchanged. This was harmless while enabled was pinned to true. Once the caller's value is honoured, a caller flipping enabled while selected, onClick and modifier stay the same would be skipped and keep the old look.

I plan three changes. The caller's `enabled` is no longer overwritten on the defaults path. Enabled gets its own two-bit field in the dirty word so a change blocks skipping. The check icon tint follows the enabled state. Everything else already reacts to `enabled` once it holds the real value: the color choice, the animated-versus-fixed color state, and the `enabled` argument given to `androidx.compose.foundation.selection.b_2.a`.

For the dirty word I follow the pattern of the other three parameters. If `changed & 3072` is zero, I fill the field from `composer.g(enabled)`, the same call already used for `selected`. A true result sets 2048 and a false result sets 1024. The skip check then ORs `0x16000` or `0x6000` instead of `0x16c00` or `0x6c00`, leaving the enabled field to come from `dirty` itself. The mask and the target value 74898 (0x12492) stay as they are. Skipping now needs the `0x400` bit set, meaning enabled is unchanged.

Example with `changed` 0 and all four comparisons false: dirty is 0x92 | 0x400 = 0x492. OR 0x16000 gives 0x16492, which masks to 0x12492, so `composer.B()` decides as before. If only enabled changed, dirty is 0x92 | 0x800 = 0x892, giving 0x16892 and a masked 0x12092. That is not 74898, so the body runs. In the old lines the same situation gave 0x92 | 0x16c00 = 0x16c92, masked 0x12492, and could skip. Bit 1 of `changed` still blocks the skip because the mask keeps it and the target has it clear.

If a caller already supplies enabled bits in `changed`, the `(changed & 3072) == 0` guard leaves them alone, as the other fields do. `SelectionLambda` passes back the original `changed` with 1 ORed in, so on a rerun the field is filled again from `composer.g(enabled)`.

On the defaults path the remembered `C.k_2` and the theme-derived `SelectionColors` are still produced as today. Only the `enabled = true` assignment and its comment go. The comments above that block say the branch replaces the interaction source, colors and enabled flag, so they need to say it replaces just the first two.

I considered honouring the caller's `colors` and `interactionSource` as well, since the defaults block overwrites them too. That changes which colors every current caller sees and would need a rule for when the caller's values should win. It is a separate decision from disabling, so I leave it alone.

I also considered a new parameter, such as a dedicated flag for a non-interactive look. `SelectionLambda` calls `SelectionRow` with the current argument list, so a new parameter would either break that call or be lost on every recomposition. The existing `enabled` argument already expresses the need, and the rest of the function is written around it.

For the check icon, today the tint is always `iconColors.onAccent()`. A disabled, selected box takes `disabledColor`, and a full-strength check on a dimmed box would make the control look active. I take `onAccent` and, when disabled, pass it through `m0.u_2.b(0.5f, ...)`, the same treatment the default disabled color gets from `Palette.neutral` a few lines earlier. That keeps the check visible on the disabled box while reading as inactive. The icon still appears only while `selected` is true.

Click handling stays as it is. With a non-null `onClick`, the selectable modifier already receives `enabled`, so a disabled control gets it as false. `MinimumInteractiveModifier.g` is still applied, so layout size does not jump when enabled toggles. With a null `onClick`, both modifiers remain the plain companion.

Example: a first composition with selected true, enabled false and a non-null onClick. Under the present lines, enabled becomes true, the color is `selectedColor` animated over `x.d_2.q(100, ...)`, and the selectable modifier is enabled. The check is tinted `onAccent`, and `SelectionLambda` captures true. Under the new lines, enabled stays false, so the color is `disabledColor` wrapped by `T.e_2.T` without animation. The selectable modifier gets false, the check is tinted with the half-alpha `onAccent`, and `SelectionLambda` captures false. For a caller passing true, nothing differs apart from the extra `composer.g` comparison.

One edge case is toggling enabled while mounted. The color-state code switches between the group keyed -2019064883 and the one keyed -2018962180. Re-enabling therefore starts a fresh animated state from the current color rather than animating from the disabled color. That seems acceptable for an enable switch. The elevation animation is not tied to enabled and keeps following `selected`.

A test should compose the row with enabled false and check three things: clicks do not reach `onClick`, the drawn fill is the disabled color, and a selected row shows the dimmed check. It should then flip enabled to true with the other arguments unchanged and confirm the row recomposes into the enabled colors and accepts clicks. A last check should confirm that an enabled caller still gets the accent and neutral colors and the full `onAccent` check. Beyond the behaviour, I must fix every comment that mentions the overwritten enabled value. That covers the header, the dirty-bit and skip explanations, the defaults branch and the note on the scope update.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable indicator and arranges for itself to be run again. SelectionRow folds the
- * caller's change bits into a dirty word and may skip. Otherwise it keeps or replaces the
- * interaction source, colors and enabled flag, and animates both a float toward LargeSpacing or 0
- * and a color taken from SelectionColors. It adds click handling only for a non-null onClick,
- * draws through y7.o_2.a with a cached CaseDispatchFunction, and adds a check icon when selected.
+ * caller's change bits, including those for enabled, into a dirty word and may skip. Otherwise it
+ * keeps or replaces the interaction source and colors, always keeps the caller's enabled flag, and
+ * animates both a float toward LargeSpacing or 0 and a color taken from SelectionColors. It adds
+ * click handling only for a non-null onClick, draws through y7.o_2.a with a cached
+ * CaseDispatchFunction, and adds a check icon when selected, dimmed while disabled.
  * Finally it hands the resolved values to a SelectionLambda on the scope returned by composer.t().
  */
 package app.map.ui;
@@ -51,9 +52,9 @@
     public static final void SelectionRow(boolean selected, Function0 onClick, f0.o_2 modifier, boolean enabled,
             C.k_2 interactionSource, SelectionColors colors, T.q_2 composer, int changed) {
         composer.Y(-1194016370);
-        // For each of selected, onClick and modifier, a zero two-bit field in changed is filled
-        // from a composer call (g, h or f). A true result sets the higher bit (4, 32 or 256) and a
-        // false result sets the lower bit (2, 16 or 128).
+        // For each of selected, onClick, modifier and enabled, a zero two-bit field in changed is
+        // filled from a composer call (g, h, f or g). A true result sets the higher bit (4, 32, 256
+        // or 2048) and a false result sets the lower bit (2, 16, 128 or 1024).
         int dirty = (changed & 6) == 0 ? changed | (composer.g(selected) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             dirty |= composer.h(onClick) ? 32 : 16;
@@ -61,12 +62,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
         C.k_2 resolvedSource;
         SelectionColors resolvedColors;
-        // Skipping needs the masked word to equal 0x12492. Example: changed 0 with all three calls
-        // false gives dirty 0x92, which OR 0x16c00 gives 0x16c92, masked to 0x12492, so
-        // composer.B() decides. Bit 1 of changed always blocks the skip.
-        if ((0x12493 & ((0x30000 & changed) == 0 ? 0x16c00 | dirty : dirty | 0x6c00)) == 74898 && composer.B()) {
+        // Skipping needs the masked word to equal 0x12492. Example: changed 0 with all four calls
+        // false gives dirty 0x492, which OR 0x16000 gives 0x16492, masked to 0x12492, so
+        // composer.B() decides. A changed enabled sets 0x800 instead of 0x400, which blocks the
+        // skip. Bit 1 of changed always blocks the skip.
+        if ((0x12493 & ((0x30000 & changed) == 0 ? 0x16000 | dirty : dirty | 0x6000)) == 74898 && composer.B()) {
             composer.P();
             resolvedSource = interactionSource;
             resolvedColors = colors;
@@ -75,14 +80,14 @@
             T.T_2 emptySlot = T.m_2.a;
             f0.l_2 modifierCompanion = f0.l_2.g;
             // If bit 1 is set in changed and composer.z() is false, the caller's
-            // interactionSource, colors and enabled are kept. Otherwise, the block below replaces
-            // all three.
+            // interactionSource and colors are kept. Otherwise, the block below replaces both. The
+            // caller's enabled is kept on either path.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
                 resolvedSource = interactionSource;
                 resolvedColors = colors;
             } else {
-                // Defaults: a remembered interaction source, theme-derived colors and enabled state.
+                // Defaults: a remembered interaction source and theme-derived colors.
                 composer.W(1042699020);
                 Object cached = composer.K();
                 // A new C.k_2 is made only when composer.K() returns T.m_2.a. Otherwise the
@@ -112,9 +117,6 @@
                 resolvedColors = (SelectionColors) cachedColors;
                 composer.p(false);
                 composer.p(false);
-                // The caller's enabled argument is overwritten on this path, and this value is
-                // also what goes to SelectionLambda below.
-                enabled = true;
             }
             composer.q();
             T0_2 elevationState = x.g_2.a(selected ? LargeSpacing : 0, x.d_2.q(100, 0, null, 6), composer, 48);
@@ -195,13 +197,15 @@
             y7.o_2.a(contentModifier, onDraw, composer, 0);
             composer.W(562391483);
             // The check icon, tinted with the theme's onAccent, is drawn only while selected is
-            // true.
+            // true. A disabled control passes onAccent through the same m0.u_2.b(0.5f, ...) used
+            // for the default disabled color, so the check reads as inactive.
             if (selected) {
                 r0.b_2 checkPainter = w0.c_2.J(R.drawable.check, composer, 0);
                 composer.W(-1555553176);
                 ThemeColors iconColors = (ThemeColors) composer.k(ThemeLocals.LocalAppColors);
                 composer.p(false);
-                long iconTint = iconColors.onAccent();
+                long onAccent = iconColors.onAccent();
+                long iconTint = enabled ? onAccent : m0.u_2.b(0.5f, onAccent);
                 Q.B_2.a(checkPainter,
                         androidx.compose.foundation.layout.a_2.o(modifierCompanion, 32, 0.0f, 0.0f, 0.0f, 14),
                         iconTint, composer, 432, 0);
@@ -211,8 +215,8 @@
         }
         n0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            // Receives the resolved source and colors and the possibly overwritten enabled value,
-            // but the original changed word. SelectionLambda ORs 1 into that word before calling
+            // Receives the resolved source and colors and the caller's enabled value, but the
+            // original changed word. SelectionLambda ORs 1 into that word before calling
             // SelectionRow again.
             scopeUpdate.d = new SelectionLambda(selected, onClick, modifier, enabled, resolvedSource, resolvedColors,
                     changed);
